The tip screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The selected amount goes back to the first slot and a confirmed custom amount is lost. A custom-amount dialog that was open vanishes along with its typed text, and the course and teacher info is fetched again behind a loading view. A user who rotates and then presses pay can be charged a different amount than the one they picked. The screen should come back exactly as the user left it, without a new request when the course info is already known.

Today every piece of state on this screen lives only in instance fields. `selectedIndex` starts at `initialIndex`, and `amounts` is initialised to {100, 500, 800, 1800, 5800, 0}. `courseName`, `teacherName` and `teacherAvatar` are filled only by the `loadOrderInfo` callback. `onCreate` ignores `savedInstanceState` completely. After the login check it always calls `loadOrderInfo`, and before that `bindAmounts` labels the cells with the built-in presets. Nothing implements `onSaveInstanceState`, so a recreated activity starts from scratch.

The wrong amount is the real harm, not the flicker. Take a user who confirms "12.5" in the custom dialog. The OK handler sets `amounts[5]` to 1250, labels slot 5 "12.5 元" and calls `selectAmount(5)`. If the screen is recreated now, the new instance has `amounts[5]` back at 0, slot 5 reads "其他金额" and `selectedIndex` is 0. `createOrder` reads `amounts[selectedIndex]`, so pressing pay sends 100, or whatever the server's first config is, instead of 1250. Nothing on the screen warns the user; the highlight simply sits on the first cell. A user who picked a preset, say slot 3, fares the same way and silently falls back to slot 0.

The custom-amount dialog adds a second problem. It is built lazily in `showRewardEditDialog` and kept in `editDialog`. If it is open when the activity goes away, the window belongs to a dying activity and is never dismissed. Whatever the user typed is gone too, because the dialog's `EditText` is not part of the activity's view tree and gets no automatic state saving.

I want a saved state that captures exactly what the user chose and what the server already told us. I also want a restore path that feeds those values through the same code the normal path uses. I will store the selected index, the whole `amounts` array and a loaded flag. When the flag is set I also store the three course strings. If the dialog is showing, I store the current text of `editText`. The keys are private string constants. They never leave the bundle, so no server protocol or stored preference is affected.

I considered persisting the choice in `SharedPrefs`, since the file already reads login data from it. That has the wrong lifetime, though. A tip chosen for one course would leak into the next visit or into another course, and `SharedPrefs` is only read here, never written. The instance-state bundle is scoped to exactly this screen instance, survives process death, and needs no new dependency, since `Bundle` is already imported.

To avoid two copies of the view-binding code, I move the body of the `MSG_DATA_LOADED` case into a method that binds the course info. It hides `loadingView`, sets the two names, calls `bindAmounts` and fetches the avatar inside the same try/catch. The message case keeps dismissing the loading dialog, then marks the data as loaded and calls that method. The onCreate restore path calls the same method when the saved state carried the course info. I set the loaded flag in the handler rather than in the network callback, because the handler runs on the main thread and `onSaveInstanceState` will read a settled value. That also keeps to the file's rule that callbacks only store results and post codes.

Restoring the selection has to respect how `selectAmount` works. It returns early when the index is unchanged, and otherwise restyles the old cell and the new one. A fresh instance has `selectedIndex` equal to `initialIndex`, and the layout gives that cell its highlighted look. So calling `selectAmount(savedIndex)` on the new instance un-highlights slot 0 and highlights the saved slot, and a saved 0 needs no work at all. I accept the saved index only if it lies inside `amountViews`. Slot 5 counts only when the restored `amounts[5]` is positive, which matches the rule that the custom slot is selected only after a confirmed value. I copy the amounts array slot by slot, and only when its length matches, so a malformed bundle leaves the presets in place.

The order in onCreate matters. The restore has to run after `initViews`, because `selectAmount` touches `amountViews`, and before the existing `bindAmounts` call. That way the cells are labelled with the restored amounts, including a positive slot 5, and not with the presets. I will fix the comment on that call, since "built-in presets" is no longer always true. Inside the signed-in branch, a restore that carried the course info binds it directly and does not call `loadOrderInfo`. Otherwise the load runs as before. If the user is not signed in, the screen still goes to login and finishes without loading anything, and a pending dialog text is simply ignored.

For the dialog I factor the open-or-build logic out of the slot-5 click listener into one method. It builds the dialog on first use or shows the existing one. If given a non-null text, it sets that text and moves the cursor to the end. The click listener passes the trimmed last custom value when `amounts[5]` is positive and null otherwise. That keeps today's behaviour of leaving the field alone, which a preset click has already cleared. The restore path passes the saved text. Because the text watcher reacts to `setText`, a restored "30" turns the field black and enables OK, exactly as if it had been typed. An empty restored string leaves OK disabled. In `onDestroy` I dismiss the dialog if it is showing so its window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the text is captured while `isShowing` is still true.

Here are two concrete cases. First, the user confirms "12.5" and rotates. Today the new screen shows "其他金额", has slot 0 selected and reloads; pay sends 100. With the change, `amounts[5]` comes back as 1250 and `bindAmounts` labels slot 5 "12.5 元". `selectAmount(5)` highlights it, no request is made, and pay sends 1250. Second, the user has the dialog open with "30" typed and rotates. Today the dialog disappears and the text is lost. With the change, the dialog reopens showing "30" with OK enabled, and confirming stores 3000 through the existing parser.

There is one edge case. If the screen is recreated before the first load has finished, the loaded flag is false, so `loadOrderInfo` runs again. When it succeeds, it may overwrite slots 0 to 4 with server configs. A user who picked slot 2 from the built-in presets keeps slot 2 selected, but its value may change. That matches what would have happened had the first load completed without rotation, because the configs would have replaced the same slot. The custom slot is never touched by configs, so a confirmed custom amount survives either way.

I deliberately do not save `orderId`, `totalFee`, `orderTitle` or `orderType`. They are short-lived steps of the pay chain. A request in flight delivers its result to the old instance's weak handler. Once `PayingActivity` is started, it carries its own extras. Saving them would tempt a restored screen to resume a chain it cannot complete, so after recreation pressing pay still creates a fresh order as it does today. The WeChat and Alipay boxes have ids, so the framework probably restores their checked state on its own, and their listeners keep them exclusive as before.

Callers are unaffected. Other screens call the static `wechatCheck` and start this activity with an intent; neither the method, the intent extras nor `instance` handling change. The class header comment needs one addition explaining that recreation restores instead of reloading.

A test should rotate with each preset selected and with a confirmed custom value. It should assert the highlighted cell, the slot 5 label and the `reward` value sent by `createOrder`. It should also rotate with the dialog open holding valid, invalid and empty text, and check the OK button state. Finally, it should rotate while the first load is still pending, and after a failed load, to confirm that the request is made again and the refresh panel still works.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a signed-in user picks a tip amount for a course's teacher and pays it
  * through WeChat or Alipay. On create it checks the stored login, then loads the course, teacher
- * and preset amounts. Network callbacks never touch views directly; they store results in fields
+ * and preset amounts, or, when the screen is recreated, takes them back from the saved state
+ * together with the selected slot, the custom amount and any open custom-amount dialog. Network
+ * callbacks never touch views directly; they store results in fields
  * and post message codes to the handler, which reaches handleMessage. Paying is a chain: the
  * throttled pay button creates an order, MSG_ORDER_CREATED triggers the pay-parameter request, and
  * MSG_PAY_PARAMSGOT opens PayingActivity. The sixth amount slot holds a custom value typed into a
@@ -82,6 +84,18 @@
     private final int MSG_DATA_LOADED = 201;
     private final int MSG_DATA_ERROR = 202;
 
+    /**
+     * Keys for the state kept across recreation (rotation or the process being reclaimed); they
+     * live only in the instance-state bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_AVATAR = "state_teacher_avatar";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
     private FrameLayout loadingView;
 
     private FrameLayout loadingLayout;
@@ -136,6 +150,18 @@
     private String courseName;
     private String teacherAvatar;
     private String teacherName;
+
+    /**
+     * True once the course info has been bound, either from loadOrderInfo or from a saved state;
+     * only then are the course strings saved so a recreated screen can skip the request.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Text of a custom-amount dialog that was open when the screen went away; null when none was
+     * open. Used once after restoring and then cleared.
+     */
+    private String pendingEditInput;
 
     private Handler handler = new WeakHandlers.WeakHandler(this);
 
@@ -192,25 +218,12 @@
 
             //加载课程信息
             case MSG_DATA_LOADED:
-                loadingView.setVisibility(View.GONE);
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
-                authorNameView.setText(teacherName);
-                courseNameView.setText(courseName);
-
-                // Refreshes the labels because loadOrderInfo may have replaced preset amounts.
-                bindAmounts();
-
-                int w = 0;
-                try {
-                    // Reuses the dimension as the requested image width, so the avatar is fetched
-                    // at its display size; any failure only skips the avatar.
-                    w = (int) getResources().getDimension(R.dimen.size_60dip);
-                    ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(teacherAvatar, w), w, R.drawable.avatar_default, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Marked here on the main thread so onSaveInstanceState reads a settled value.
+                dataLoaded = true;
+                bindCourseInfo();
                 break;
             case MSG_DATA_ERROR:
                 if (loadingDialog != null)
@@ -224,6 +237,30 @@
                 String errMsg = (String) msg.obj;
                 ToastHelper.showToast(this, errMsg);
                 break;
+        }
+    }
+
+    /**
+     * Shows the course, teacher and amounts; used both when loadOrderInfo succeeds and when a
+     * recreated screen gets the same info back from its saved state.
+     */
+    private void bindCourseInfo() {
+        loadingView.setVisibility(View.GONE);
+
+        authorNameView.setText(teacherName);
+        courseNameView.setText(courseName);
+
+        // Refreshes the labels because loadOrderInfo may have replaced preset amounts.
+        bindAmounts();
+
+        int w = 0;
+        try {
+            // Reuses the dimension as the requested image width, so the avatar is fetched
+            // at its display size; any failure only skips the avatar.
+            w = (int) getResources().getDimension(R.dimen.size_60dip);
+            ImageFetcher3.getInstance().fetchImage(avatarView, BitmapUtils.addImageWidthParam(teacherAvatar, w), w, R.drawable.avatar_default, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,7 +308,11 @@
         targetId = getIntent().getLongExtra("id", -1);
         rewardType = getIntent().getIntExtra("rewardType", 4);
 
-        // Labels the cells with the built-in presets right away, before the server values arrive.
+        // A recreated screen takes back its selection, custom amount and any course info it had.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        // Labels the cells right away, with the built-in presets on a fresh start or the restored
+        // amounts after recreation, before any server values arrive.
         bindAmounts();
 
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
@@ -283,7 +324,18 @@
         // Counts as signed in only when both a non-empty token and a uid other than -1 are stored;
         // otherwise the user is sent to login and this screen closes without loading anything.
         if (oldToken.length() > 0 && oldUid != -1) {
-            loadOrderInfo();
+            if (restored) {
+                // The course info came back with the saved state, so nothing is requested again.
+                bindCourseInfo();
+            } else {
+                loadOrderInfo();
+            }
+            // Reopens the custom-amount dialog with the text that was being typed when the
+            // screen went away.
+            if (pendingEditInput != null) {
+                openEditDialog(pendingEditInput);
+                pendingEditInput = null;
+            }
         } else {
             Intent login = new Intent(this, LoginFirstActivity.class);
             startActivity(login);
@@ -297,6 +349,75 @@
         super.onDestroy();
         // Cleared here so wechatCheck does not call finish on a destroyed activity.
         instance = null;
+        // A dialog still showing here would leak its window; its text was kept by
+        // onSaveInstanceState and the dialog is reopened after recreation.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_COURSE_NAME, courseName);
+            outState.putString(STATE_TEACHER_NAME, teacherName);
+            outState.putString(STATE_TEACHER_AVATAR, teacherAvatar);
+        }
+        // Only an open dialog is remembered; a closed one is rebuilt lazily on the next click.
+        if (editDialog != null && editDialog.isShowing() && editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText() == null ? "" : editText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Amounts are copied only when the array has the
+     * expected length; the selection goes through selectAmount so the old and new cells are
+     * restyled. Returns true only when the course info was stored too.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] savedAmounts = state.getIntArray(STATE_AMOUNTS);
+        if (savedAmounts != null && savedAmounts.length == amounts.length) {
+            System.arraycopy(savedAmounts, 0, amounts, 0, amounts.length);
+        }
+
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, initialIndex);
+        // The custom slot counts only with a confirmed value, matching how it is selected normally.
+        if (savedIndex >= 0 && savedIndex < amountViews.length && (savedIndex != 5 || amounts[5] > 0)) {
+            selectAmount(savedIndex);
+        }
+
+        pendingEditInput = state.getString(STATE_EDIT_TEXT);
+
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (dataLoaded) {
+            courseName = state.getString(STATE_COURSE_NAME);
+            teacherName = state.getString(STATE_TEACHER_NAME);
+            teacherAvatar = state.getString(STATE_TEACHER_AVATAR);
+        }
+        return dataLoaded;
+    }
+
+    /**
+     * Opens the custom-amount dialog, building it on first use. A non-null text replaces the
+     * field's content with the cursor at its end, and the text watcher then sets the field colour
+     * and the OK button as it would for typed input; null leaves the field as it is.
+     */
+    private void openEditDialog(String input) {
+        if (editDialog == null) {
+            showRewardEditDialog();
+        } else {
+            editDialog.show();
+        }
+        if (input != null) {
+            editText.setText(input);
+            if (editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
 
@@ -341,20 +462,14 @@
                     // The custom slot only opens the dialog; it becomes selected only after a
                     // valid value is confirmed there.
                     if (amountIndex == 5) {
-                        if (editDialog == null) {
-                            showRewardEditDialog();
-                        } else {
-                            editDialog.show();
-                        }
                         // Pre-fills the last confirmed custom value, e.g. 1250 cents becomes
                         // 12.5f, which is shown as trimmed text with the cursor placed at the end.
+                        String lastCustom = null;
                         if (amounts[5] > 0) {
                             float newAmount = (float) amounts[5] / 100f;
-                            editText.setText(CommonUtils.trimTrailingZeros(newAmount + ""));
-                            if (editText.getText() != null) {
-                                editText.setSelection(editText.getText().length());
-                            }
+                            lastCustom = CommonUtils.trimTrailingZeros(newAmount + "");
                         }
+                        openEditDialog(lastCustom);
                     } else {
                         // Choosing a preset discards any custom value: slot 5 resets to the
                         // placeholder and 0 cents, and the dialog's field is cleared if the dialog
